If the waiver cannot be loaded, the signing screen is a dead end. This happens when the device is offline at open or the server's reply is a failure. Save stays disabled and the waiver area stays empty, so the only way out is to leave the screen and reopen it. The user should be able to retry loading the waiver from the screen itself once the connection is back.

Today the waiver is requested exactly once, at the end of onViewCreated. If Utility.checkInternetConnection is false, the screen shows the toast "Internet connection required" and returns. If the request goes out but the reply fails, onTaskComplete takes the !response.isSuccess() branch and shows response.getDispMessage() as a toast. In both cases btnSave stays disabled, because only the successful REQ_WAIVER branch enables it. Nothing on the screen can run the fetch again. A technician who is briefly offline has to go back and reopen the report.

I want to move the fetch out of onViewCreated into a private method that can be called again. On any failure of the waiver fetch, txtWaiverText becomes a retry target. It shows "Could not load the waiver. Tap here to try again." and gets a click listener that calls the fetch method. I use the waiver text view rather than adding a button, because that needs no layout change, and the empty text area is exactly where the user is looking. Relabelling btnSave as a retry button would mix two meanings into one control whose enabled state already encodes "waiver fetched".

The retry target must not fire twice while a request is in flight. So the fetch method first clears the listener and makes the view non-clickable. Only the failure paths install the listener again. On success, the text is replaced by the waiver and no listener remains, so tapping the waiver text does nothing, as today. The failure branch in onTaskComplete offers the retry only when getRequestCode() is REQ_WAIVER. A failed signature upload keeps its current behaviour: a toast only, with the screen left as it is, so the user can simply press Save again. Token expiry is still checked first, so an expired session during the fetch still goes to login and no retry is offered. The early return on !isAdded also still comes first, so a late reply never touches the views. The comment about the no-connection case has to be updated, because it now says nothing can be done afterwards.

For example, open the screen offline. Today the result is the toast "Internet connection required", an empty waiver area and a disabled Save, with no further action possible. With the change, the same toast appears and the waiver area reads "Could not load the waiver. Tap here to try again." A tap after reconnecting sends METHOD_EXPORT_WAIVER_DATA with REQ_WAIVER. On success, waiverId and the text are filled in and Save is enabled. Second example: the server answers with status false and message "Invalid request". Today that is a toast and nothing else. Afterwards the same toast appears, followed by the retry hint.

A test should pin down four cases. A failed REQ_WAIVER reply leaves Save disabled and makes txtWaiverText clickable. A click on it starts a new waiver request and removes the listener until that reply arrives. A failed REQ_IMPORT_WAIVER reply does not touch the waiver text. A successful fetch leaves the text non-clickable.

@@ -73,10 +73,27 @@
         btnSave.setEnabled(false);
         btnSave.setOnClickListener(v -> signatureView.saveSignature());
         view.findViewById(R.id.btnClear).setOnClickListener(v -> signatureView.clearSignature());
-        // With no connection, only the message appears and Save stays disabled, so nothing can be
-        // signed or sent.
+        loadWaiver();
+    }
+
+    /**
+     * Turns the waiver text into a retry target after a failed fetch, so the user can load the
+     * waiver again without leaving the screen.
+     */
+    private void offerRetry() {
+        txtWaiverText.setText("Could not load the waiver. Tap here to try again.");
+        txtWaiverText.setOnClickListener(v -> loadWaiver());
+    }
+
+    private void loadWaiver() {
+        // No retry while a request is in flight; failures install the listener again.
+        txtWaiverText.setOnClickListener(null);
+        txtWaiverText.setClickable(false);
+        // With no connection, the message appears, Save stays disabled and the waiver text offers
+        // to try again.
         if (!Utility.checkInternetConnection(requireActivity())) {
             MainFragmentActivity.toast(requireActivity(), "Internet connection required");
+            offerRetry();
             return;
         }
         NetworkTask networkTask = new NetworkTask(requireActivity());
@@ -154,6 +171,10 @@
             ((MainFragmentActivity) requireActivity()).switchToLogin();
         } else if (!response.isSuccess()) {
             MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
+            // Only a failed waiver fetch offers a retry; a failed upload can be sent again with Save.
+            if (response.getRequestCode() == REQ_WAIVER) {
+                offerRetry();
+            }
         } else if (response.getRequestCode() == REQ_WAIVER) {
             Data data = (Data) response.getObject();
             waiverId = data.getWaiverId();
